The share button's content changes width when a share starts. The label goes from "Share Workout" to the shorter "Creating...", so the icon and text shift, and a button sized to its content shrinks under the user's finger, then grows back afterwards. The content should keep the same width in both states, with the icon and the start of the label staying put. Only the label that applies should be visible and read by accessibility services. Wording and text style stay as they are.

The share button content is an 18 dp icon, an 8 dp spacer and one Text whose string depends on isCreating. Only the current string is ever measured, so the row is as wide as whichever label happens to be showing. "Share Workout" and "Creating..." differ clearly in length, and each flip of the flag therefore gives the row a new width. That is the whole cause; the icon and the spacer are constant.

The effect depends on how the surrounding button is sized, but it is probably visible either way. Suppose the labels measure 96 dp and 64 dp at some font setting. Today the content is 122 dp wide with isCreating false and 90 dp with it true. A button that wraps its content loses 32 dp the moment it is tapped. A button with a fixed width that centres its content keeps its outline, but the icon jumps 16 dp sideways. When the flag returns to false, the same movement happens in reverse.

I want the space reserved for the wider label whatever the state. A hard-coded width would be shorter to write, but the text is sized in sp, so any dp figure I choose is wrong for someone with a larger font scale. Instead I lay out both labels on top of each other in a Box and show only one. The Box takes the larger of the two measured widths, so with the figures above the content is 122 dp for both values of the flag, and it follows the font scale without further work. The cost is one additional short text to measure, which is negligible here.

Alignment inside the Box matters. Centring the labels would put a gap between the icon and "Creating...", so the text would still appear to move away from the icon. I align to the start and centre vertically: the 8 dp gap is kept and both labels begin at the same point. The spare room then falls after the shorter label, which I accept as the price of nothing moving. If the available width is so tight that one label wraps, the Box takes the taller height as well, and the other label sits centred in it.

Hiding the inactive label needs more than zero alpha. A transparent Text still contributes its text to semantics, and a button normally merges what its children say, so a screen reader could announce both strings. The hidden label therefore also has its semantics cleared, leaving just the one that applies. Since both labels need the same 14 sp semi-bold style, I put them through a small private composable, so they cannot drift apart and quietly change the measurements. The function that returns the content keeps its signature, so code that passes the state in is unaffected.

A Compose test should render the content inside a button, record its width and the icon's left edge, set isCreating to true and check that both are equal to before, then set it back and check again. It should also check that "Share Workout" is the only label found in semantics when the flag is false, and "Creating..." the only one when it is true. Repeating the width check at a larger font scale would guard against someone later replacing the measurement with a fixed size.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +36,27 @@
     fun shareButtonContent(isCreating: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Share, null, Modifier.size(18.dp))
         Spacer(Modifier.width(8.dp))
+        // Both labels are always laid out, so the wider one sets the width and nothing shifts on a switch
+        val creating = isCreating.value
+        Box(contentAlignment = Alignment.CenterStart) {
+            ShareButtonLabel(text = "Share Workout", visible = !creating)
+            ShareButtonLabel(text = "Creating...", visible = creating)
+        }
+    }
+
+    // One label of the share button; a hidden label keeps its space but is neither drawn nor read out
+    @Composable
+    private fun ShareButtonLabel(text: String, visible: Boolean) {
+        val modifier = if (visible) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        }
         Text(
-            text = if (isCreating.value) "Creating..." else "Share Workout",
+            text = text,
+            modifier = modifier,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
